The nested antivirus status class spells out the same four-way link between status codes and map keys twice: once as an if/else chain when reading and again as a mirrored chain when writing. Adding or reordering a state means editing both chains in step, and a slip would silently break round-tripping. I want that link defined in one place, with the map format and the results for every input left exactly as they are.

Today `AntivirusStatus.setFromDataMap` tests `enabled`, `disabled`, `not_installed` and `unknown` in that order through `DataMapUtil.getEmptyToBoolean`. The first true flag sets the code to `ENABLED`, `DISABLED`, `NOT_INSTALLED` or `UNKNOWN`. `toDataMap` does the reverse with a second chain. It first checks for null. It then compares the unboxed code against 0, 1 and 2, and writes `unknown=true` for null and for any other value. The pairing of code and key is the same knowledge written twice, as four branches each way. Nothing in the code ties the two chains together, so they can drift apart.

The constants are already 0 to 3 and contiguous, so one private array of the four keys, indexed by code, captures the whole mapping. Reading becomes a loop over the array that stops at the first true flag and assigns the index. Writing becomes a bounds-checked lookup with `MAP_KEY_UNKNOWN` as the fallback.

I considered a `Map<Integer, String>` or an enum instead. The public int constants, the `Integer` getter and setter, and the public key strings all have to stay, because other code may use them. An enum would only add a conversion layer. A plain array indexed by the existing constants is the smallest thing that removes the duplication. Its order also doubles as the test order when reading.

Behaviour must not move. On read, the loop evaluates the flags in the same order and with the same short-circuiting. When no flag is true it returns without touching the field, so the previous value is kept as before. A map with both `enabled` and `disabled` true still reads as 0.

On write, the check is `antivirusStatus != null && antivirusStatus >= 0 && antivirusStatus < STATUS_KEYS.length`. A null code falls to `unknown`, as before. Code 1 gives `STATUS_KEYS[1]`, which is `disabled=true`, matching the old `DISABLED` branch. Code 3 gives `STATUS_KEYS[3]`, which is `unknown`. Code 7 fails the upper bound and writes `unknown=true`, exactly as the old final `else` did. Code -1 failed all three `==` tests before and landed in `unknown`. The lower bound now sends it to the same place and prevents an array index exception.

The loop assigns an `int` index to the `Integer` field, so it is boxed just as the constants were. The field comment and the constructor comment stay true. I am folding the two old comments in `toDataMap` into one that states the null and out-of-range handling and the single-key guarantee. The outer class and its map keys are untouched.

A test should round-trip each code 0 to 3 through `toDataMap` and then `setFromDataMap`. It should also check that null, 7 and -1 all write only `unknown`, and that a map with several true flags reads as the first in key order.

@@ -284,6 +284,14 @@
         public static final int UNKNOWN = 3;
 
         /**
+         * Map keys indexed by status constant; the array order is also the order in which
+         * setFromDataMap tests the flags.
+         */
+        private static final String[] STATUS_KEYS = {
+                MAP_KEY_ENABLED, MAP_KEY_DISABLED, MAP_KEY_NOT_INSTALLED, MAP_KEY_UNKNOWN
+        };
+
+        /**
          * Holds one of the four constants, or null; toDataMap writes null and any other value as
          * unknown.
          */
@@ -304,42 +312,25 @@
             // Keys are tested in the order enabled, disabled, not_installed, unknown, and the first
             // true one wins, so a map flagging both enabled and disabled reads as ENABLED. If none is
             // true the field keeps its previous value.
-            if (DataMapUtil.getEmptyToBoolean(map, MAP_KEY_ENABLED)) {
-                antivirusStatus = ENABLED;
-            } else if (DataMapUtil.getEmptyToBoolean(map, MAP_KEY_DISABLED)) {
-                antivirusStatus = DISABLED;
-            } else if (DataMapUtil.getEmptyToBoolean(map, MAP_KEY_NOT_INSTALLED)) {
-                antivirusStatus = NOT_INSTALLED;
-            } else if (DataMapUtil.getEmptyToBoolean(map, MAP_KEY_UNKNOWN)) {
-                antivirusStatus = UNKNOWN;
+            for (int code = 0; code < STATUS_KEYS.length; code++) {
+                if (DataMapUtil.getEmptyToBoolean(map, STATUS_KEYS[code])) {
+                    antivirusStatus = code;
+                    return;
+                }
             }
         }
 
         @Override
         public Map<String, Object> toDataMap() {
             Map<String, Object> map = new HashMap<String, Object>();
-            // A null code, as on a fresh object or after reading a map with no true key, goes to
-            // the unknown branch below.
-            if (antivirusStatus != null) {
-                // The Integer is unboxed for each == test against the int constants, which is why
-                // the null check must come first; for example, code 1 fails this test and writes
-                // disabled=true.
-                if (antivirusStatus == ENABLED) {
-                    DataMapUtil.putEmptyFromBoolean(map, MAP_KEY_ENABLED, true);
-                } else if (antivirusStatus == DISABLED) {
-                    DataMapUtil.putEmptyFromBoolean(map, MAP_KEY_DISABLED, true);
-                } else if (antivirusStatus == NOT_INSTALLED) {
-                    DataMapUtil.putEmptyFromBoolean(map, MAP_KEY_NOT_INSTALLED, true);
-                } else {
-                    // Any code other than 0, 1 or 2 lands here, so both 3 and an out-of-range
-                    // value such as 7 are written as unknown.
-                    DataMapUtil.putEmptyFromBoolean(map, MAP_KEY_UNKNOWN, true);
-                }
-            } else {
-                // Each branch puts a single key set to true, so the written map names exactly one
-                // state.
-                DataMapUtil.putEmptyFromBoolean(map, MAP_KEY_UNKNOWN, true);
+            // A null code, as on a fresh object or after reading a map with no true key, and any
+            // code outside 0 to 3, such as 7 or -1, is written as unknown. A single key is put,
+            // set to true, so the written map names exactly one state.
+            String key = MAP_KEY_UNKNOWN;
+            if (antivirusStatus != null && antivirusStatus >= 0 && antivirusStatus < STATUS_KEYS.length) {
+                key = STATUS_KEYS[antivirusStatus];
             }
+            DataMapUtil.putEmptyFromBoolean(map, key, true);
             return map;
         }
 
